When a text or title wait in the query text window tests runs out, the failure only says "timed out". It does not say which text or title the test expected, or what the window showed at the end. To diagnose such a failure you have to rerun it under a debugger. A timeout in the exact text and title waits should report both the expected and the last observed value.

Every polling wait in this test goes through `waitFor(Callable<Boolean>)`. It flushes the event queue, checks the condition, and retries up to 250 times, 20 ms apart. If the condition never holds, it calls `fail("timed out")`. `waitForText` and `waitForTitle` wrap it with `expected.equals(text())` and `bundle(key).equals(qtp.getName())`. The boolean is all that leaves those lambdas, so a timeout loses both the expected value and what the document or title actually held.

These waits carry the real assertions of most tests: following the selection, title changes on modify or execute, and reset on close. The messages they compare are multi-line and built from bundle entries. A bare "timed out" leaves you guessing whether the window stuck on the no-query message, an empty text, or a stale query.

Moving the comparison into `assertEquals` after the loop would change how the waits behave. I keep the loop as it is and add a second `waitFor` that also takes the expected value and a `Callable` for the actual one. The actual value is read only once, after the polling fails, so passing runs never read it. The existing single-argument `waitFor` delegates with no expected and no actual, and it still fails with exactly "timed out". Setup's focus waits and the regex wait in the validation test behave as before. `waitForText` passes `expected` and `this::text`. `waitForTitle` passes `bundle(key)` and `qtp::getName`. Both fit `Callable` because `text()` may throw `BadLocationException`, and `Callable` allows that.

Document texts contain newlines, such as the blank line between the status line and the query. Printed raw, they would break the report across lines and hide trailing blanks. A small quoting helper wraps each value in double quotes and writes `\n` as an escaped backslash-n. It prints `null` unquoted, which helps because `getName()` may be unset. The 5-second limit, the flush order and the conditions stay the same, so passing tests behave identically. A test of this change would force a mismatch, for example `waitForText("x")` against an empty document. It would then check that the message contains both `"x"` and `""`.

Take `waitForText(ok("MW=1"))` while the window still shows an empty text. Today this fails with "timed out". With the change it fails with: timed out: expected `"  x <OK label>\n\nMW=1"` but last saw `""`. Or take `waitForTitle("CTL_QTPTopComponentModified")` while the title is still the no-query one. Today this also gives "timed out". With the change the message quotes the Modified title as expected and the NoQuery title as seen. That points straight at a listener that did not fire.

@@ -131,6 +131,14 @@
      * queue, so pending updates land before the condition is checked on the test thread.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * Polls like waitFor(condition), but on timeout reports the expected value and the last value
+     * seen, read once after polling gives up. Without an actual value it fails as plain "timed out".
+     */
+    private static void waitFor(Callable<Boolean> condition, Object expected, Callable<?> actual) throws Exception {
         for (int i = 0; i < 250; i++) {
             SwingUtilities.invokeAndWait(() -> { });
             if (condition.call()) {
@@ -138,7 +146,15 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (actual == null) {
+            fail("timed out");
+        }
+        fail("timed out: expected " + quote(expected) + " but last saw " + quote(actual.call()));
+    }
+
+    /** Quotes a value for a failure message, with newlines escaped so document texts stay on one line. */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value.toString().replace("\n", "\\n") + "\"";
     }
 
     /** Gives the window time to take up a change that it must not follow. */
@@ -176,11 +192,11 @@
     }
 
     private void waitForText(String expected) throws Exception {
-        waitFor(() -> expected.equals(text()));
+        waitFor(() -> expected.equals(text()), expected, this::text);
     }
 
     private void waitForTitle(String key) throws Exception {
-        waitFor(() -> bundle(key).equals(qtp.getName()));
+        waitFor(() -> bundle(key).equals(qtp.getName()), bundle(key), qtp::getName);
     }
 
     private static DFTermExpression query(String field, String value) {
